When the disc test fails, its messages say too little. A disc-to-sound mismatch names only the disc, and a missing sounds.json entry names only the sound id, not the exact text searched for. Failures should say what was expected, so the fix is obvious.

The first test in this class checks two things. The first is that every disc item hands back its registered SoundEvent. The second is that every sound in the mod's namespace has its entry in sounds.json. In both cases a failure gives a terse message. The assertSame over the discs map passes only disc.getId().toString(). JUnit's own expected/actual part then shows two SoundEvent objects, and they may not read well. Nothing says which sound the disc was supposed to play. That matters here because item and sound names often differ, as with POLSKAGUUROM and POLSKAGUROM, or KSITHICKOFIT and THICKOFITKSI. The sounds.json check passes id.toString() as its message. Yet the match is a strict text match on a layout of quote, colon, brace, newline and two tabs. A maintainer sees only the id and has to work out the layout from the comment.

I want to keep both assertions exactly as they are and change only the failure text. For the disc check I add the sound's registry id to the message, written as "disc A should play sound B". RegistryObject.getId() is already used here for the disc, so the same call works for the sound. For the sounds.json check I pull the searched text into a local variable, so the assertion and the message use the very same string. The message then quotes that string, with the newline and tabs escaped as \n and \t, so it stays on one line and shows the layout exactly. I considered a Supplier message to avoid building the strings eagerly. There are only a handful of ids, though, and plain strings match the style of the file.

Nothing gets looser. The condition in the contains call is the same concatenation as before, just named. The if body needs braces now that it has two statements. The comment above the disc check mentions the message, so I extend it to say what the message now holds, and I add a sentence about the message to the comment above the sounds.json check.

Take a sound whose id is coocking_kaja_skibidi:burningdesire. Today a missing entry reports just "coocking_kaja_skibidi:burningdesire". With the new message it reports: sounds.json has no entry for coocking_kaja_skibidi:burningdesire; expected the text "burningdesire": {\n\t\t"sounds": ["coocking_kaja_skibidi:burningdesire"]. A ZIOBRO mismatch today names only the disc id, probably coocking_kaja_skibidi:ziobro. The new message also names the sound id it expected, from ZIOBRODISC12.

@@ -47,8 +47,9 @@
 				CoockingKajaSkibidiModItems.BURNINGDESIRE, CoockingKajaSkibidiModSounds.BURNINGDESIRE);
 		// assertSame checks identity, so the disc must hold the registered sound itself; a disc
 		// that is not a RecordItem fails with ClassCastException, and the message names the disc
-		// id.
-		discs.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).m_43051_(), disc.getId().toString()));
+		// id together with the id of the sound it should play.
+		discs.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).m_43051_(),
+				"disc " + disc.getId() + " should play sound " + sound.getId()));
 
 		String soundsJson;
 		// Read from the test classpath; an absent file gives a null stream, and readAllBytes then
@@ -57,10 +58,14 @@
 			soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// This is a plain text match, so the file's exact layout matters: for a sound x the text
-		// needs "x": {, a newline, two tabs, then "sounds": ["coocking_kaja_skibidi:x"].
+		// needs "x": {, a newline, two tabs, then "sounds": ["coocking_kaja_skibidi:x"]. On a
+		// failure the message quotes the searched text with the newline and tabs escaped.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
-			if (id.m_135827_().equals("coocking_kaja_skibidi"))
-				assertTrue(soundsJson.contains("\"" + id.m_135815_() + "\": {\n\t\t\"sounds\": [\"" + id + "\"]"), id.toString());
+			if (id.m_135827_().equals("coocking_kaja_skibidi")) {
+				String entry = "\"" + id.m_135815_() + "\": {\n\t\t\"sounds\": [\"" + id + "\"]";
+				assertTrue(soundsJson.contains(entry), "sounds.json has no entry for " + id + "; expected the text "
+						+ entry.replace("\n", "\\n").replace("\t", "\\t"));
+			}
 	}
 
 	@Test
